The logistics card always collapses its step list to exactly three rows, behind a "more" row, whenever a shipment has more than three steps. That number is fixed in the holder. Some integrations want a shorter preview, such as only the latest step. Others want no collapsing at all, so the whole route is visible at once. Neither is possible today without copying the card.

A subclass of the card should be able to choose how many steps the collapsed view shows. A value of zero or less should turn collapsing off. The default must stay at three.

Today `bindData` decides between two branches with a literal. If `attachment.getTransports().size() > 3` and the attachment is not expanded, it shows `moreLayout` and calls `renderTransports(..., 3)`. Otherwise it hides the row and draws every step. The class header comment and the inline example both describe this fixed three. Nothing in the holder lets the preview length vary, so the threshold and the number of collapsed rows are welded together as the same hard-coded value.

`bindData` is declared `final`. A subclass therefore cannot reach into that decision even by overriding the whole bind. The only way to get a different preview today is to duplicate the holder, which is exactly what a small hook should prevent.

I want the count to come from one overridable place. I'll add a protected method, `getCollapsedTransportCount()`, that returns a protected constant `DEFAULT_COLLAPSED_TRANSPORT_COUNT` of 3. `bindData` reads it once into a local and uses that local for both the threshold test and the number passed to `renderTransports`. Reading it once per bind keeps the test and the render consistent, even if an override computes its answer.

I considered three other shapes. A setter on the holder is one. Holders are probably created and recycled by the message list rather than by code that could configure them, so a per-instance setter would have to be reapplied on every bind. A mutable static would be global state shared by every card. Putting the count on the attachment would touch a protocol object whose fields may come from the server, and I don't want to change any stored or wire format. An overridable method fits a `final` `bindData` well: the bind logic stays in one place, and only the number is customisable.

Zero and negative values need a meaning. Passing them straight through would be wrong. With a count of 0 and five steps, the threshold `5 > 0` would show the more row, and `renderTransports` would draw nothing, because its doc says n is clamped to 0..items.size(). That gives an empty card with a "more" button, which is useless. I'll treat any value of zero or less as "never collapse". The condition becomes `collapsedCount > 0 && size > collapsedCount && !attachment.isExpanded()`, so such values fall into the existing else branch, which hides `moreLayout` and draws everything.

Here are concrete cases. With the default and five unexpanded steps, both old and new code show the more row and draw steps 0 to 2. With five steps and an override returning 1, the old code ignores the wish and draws three rows. The new code shows the more row and draws only step 0. With an override returning 0, the old code still draws three rows plus the more row. The new code draws all five and hides the row. An override returning 10 with five steps gives `5 > 10` false, so all five are drawn and the row is hidden. That is the same result as an unexpanded list of three or fewer steps under the default.

The expand path does not change. `onClick` still marks the attachment expanded and redraws the full list. Once expanded, `!attachment.isExpanded()` fails whatever the count is, so later binds of that message keep the full list. With collapsing turned off, the more row is never visible, so its click handler simply never fires. The footer handling below the branch is untouched.

With a count of 1, the single drawn row is both the first and the last row. I expect `renderTransports` already copes with that, since its loop bounds depend only on n. It still has to be checked that the selected styling, the top padding and the shortened connector on the same row look right together.

Several comments become inaccurate and need updating. The class header says the card shows "only the first three steps" when there are "more than three". I'll reword it to say "the first few steps, three by default", name the hook, and describe the zero-or-less behaviour. The inline example in `bindData` gets the same adjustment: it stays a worked example, but for the default count. The new constant and method get javadoc explaining the threshold and what non-positive values do.

A test should bind a card whose attachment has five unexpanded steps, using a subclass whose count is 1, 3, 0 and 10. For each, it should assert the number of children in `transportContainer` (1, 3, 5, 5) and whether `moreLayout` is visible (yes, yes, no, no). A further case should confirm that an expanded attachment draws all five steps even with a count of 1. The test should also check that clicking the more row under a count of 1 draws the full list.

@@ -1,8 +1,10 @@
 /*
  * Renders a logistics card in a chat bubble, with a label, a title, a vertical list of transport
  * steps and an optional footer link. bindData reads the message's LogisticAttachment and shows
- * only the first three steps plus a "more" row when there are more than three and the attachment
- * is not expanded. Clicking that row marks the attachment expanded and redraws every step. The
+ * only the first few steps (three by default, see getCollapsedTransportCount) plus a "more" row
+ * when there are more steps than that and the attachment is not expanded. A subclass may change
+ * that count, or return zero or less to always show the full list. Clicking the "more" row marks
+ * the attachment expanded and redraws every step. The
  * expanded flag lives on the attachment, not the holder, so a later bind of the same message keeps
  * the full list.
  */
@@ -26,6 +28,12 @@
 
 @Instrumented
 public class LogisticMessageHolder extends BaseMessageHolder implements View.OnClickListener {
+
+    /**
+     * Number of steps drawn while a long list is collapsed, unless a subclass overrides
+     * getCollapsedTransportCount().
+     */
+    protected static final int DEFAULT_COLLAPSED_TRANSPORT_COUNT = 3;
 
     public TextView labelView;
 
@@ -69,11 +77,14 @@
         final LogisticAttachment attachment = (LogisticAttachment) message.getAttachment();
         labelView.setText(attachment.getLabel());
         titleView.setText(attachment.getTitle().getText());
-        // Example: with 5 steps not yet expanded, the more row shows and steps 0 to 2 are drawn;
-        // once expanded, or with 3 or fewer steps, every step is drawn and the row is hidden.
-        if (attachment.getTransports().size() > 3 && !attachment.isExpanded()) {
+        // Example with the default count of 3: with 5 steps not yet expanded, the more row shows
+        // and steps 0 to 2 are drawn; once expanded, or with 3 or fewer steps, every step is drawn
+        // and the row is hidden. A count of zero or less never collapses the list.
+        int collapsedCount = getCollapsedTransportCount();
+        if (collapsedCount > 0 && attachment.getTransports().size() > collapsedCount
+            && !attachment.isExpanded()) {
             moreLayout.setVisibility(View.VISIBLE);
-            renderTransports(attachment.getTransports(), 3);
+            renderTransports(attachment.getTransports(), collapsedCount);
         } else {
             moreLayout.setVisibility(View.GONE);
             renderTransports(attachment.getTransports(), attachment.getTransports().size());
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Returns how many steps are drawn while a long list is collapsed. The more row appears only
+     * when the attachment has more steps than this and is not expanded. Subclasses may override
+     * it to show a longer or shorter preview; a value of zero or less turns collapsing off, so
+     * every step is always drawn and the more row stays hidden. It is read once per bind.
+     */
+    protected int getCollapsedTransportCount() {
+        return DEFAULT_COLLAPSED_TRANSPORT_COUNT;
+    }
+
+    /**
      * Draws the first n items, with n clamped to 0..items.size(), so a negative n draws nothing
      * and an oversized n draws every item. Row 0's icon and texts are put in the selected state.
      */
